The Heyzap interstitial adapter always uses the fixed placement tag "interstitial_ad". Apps that set up their interstitial placement under another name cannot use this provider. The status listener also relays every SDK event, whatever its tag. If something else in the app fetches or shows a different interstitial placement, this provider reports that ad as its own loaded, opened or closed ad.

The placement should be settable from the provider config, with "interstitial_ad" still used when the config names none or a blank one. The provider should react only to events for its own placement.

Today the provider reads one key from its config, "interstitial_enabled". When that key is true it registers a status listener on InterstitialAd, sets m_enabled and reports initialization. fetchAd, isInterstitialLoaded and showInterstitial each pass the literal "interstitial_ad" to the SDK. The header comment stresses that they share one tag, so the ad fetched is the one checked and displayed. That is the one thing the adapter gets right about tags, and it holds only because the string is typed identically in four places. Nothing lets the app choose a different placement.

The second weakness sits in the listener. Six of the eight callbacks receive a tag, but the code only logs it and then calls the base-class method anyway. InterstitialAd.setOnStatusListener is a static registration on the SDK class, so the listener probably hears about every interstitial placement the process uses, not just ours. Suppose the app, or another piece of code, fetches "level_end" through the same SDK. The onAvailable("level_end") event would then call onInterstitialLoaded, and the manager would believe our ad is ready. isInterstitialLoaded would then answer false for "interstitial_ad", and showInterstitial would report failed-to-show. An onHide for a foreign placement would likewise produce onInterstitialClosed while nothing of ours was on screen.

So the change has two halves that depend on each other. First, the tag becomes a value settled once in initialize: it comes from an "interstitial_tag" config key and falls back to "interstitial_ad". Second, the listener compares each event's tag with that value and drops events that belong to some other placement. Making the tag configurable without filtering would only make the mismatch more likely, because the app would be using more than one name. Filtering without configurability would leave apps stuck with one name.

For storage I keep a private static final DEFAULT_TAG holding "interstitial_ad" and a private String m_tag initialised to it. fetchAd, isInterstitialLoaded and showInterstitial all read m_tag. With a single source, the promise in the header comment holds by construction instead of by careful copying. I considered passing the tag around as a parameter or re-reading the config in each method. The provider does not keep the config, though, and the base-class method signatures are fixed, so a field set in initialize is the natural fit. It follows the pattern m_enabled already uses.

Reading the key needs some care. I use config.isNull("interstitial_tag") to decide whether the key is usable at all. That covers both an absent key and an explicit JSON null without relying on how optString renders null. If the key is present, optString with DEFAULT_TAG as fallback gives a string even for a number, and I trim it. If the trimmed result has length zero, I log that and use DEFAULT_TAG, since an empty placement name is not something the app can mean. I choose optString over getString because getString would throw on odd values. The existing catch would then turn a cosmetic config problem into a disabled provider. A default is the gentler outcome, and it still matches what happens today when nothing is configured.

The tag is read inside the branch where "interstitial_enabled" is true and before setOnStatusListener is called. So by the time any event can reach the listener, m_tag already holds its final value for this initialization. A disabled or unconfigured provider never touches m_tag. That does not matter, because fetchAd and showInterstitial check m_enabled first. isInterstitialLoaded does ask the SDK without checking m_enabled, and for a provider that never initialized it keeps asking about "interstitial_ad", exactly as today.

For the filter I add a small private helper, isOwnTag, that returns true when the tag equals m_tag. It also returns true when the tag is null. An event with no tag cannot be attributed to any other placement, and dropping it would make the adapter silently deaf if the SDK ever omits the tag. Relaying it keeps today's behaviour for that case. The anonymous listener can call the outer helper directly, so each of the six tagged callbacks gains the same short guard: log "ignored for tag" with the tag, then return. The audio callbacks carry no tag and have no base-class counterpart, so they stay as they are.

Here are two concrete configs. With {"interstitial_enabled": true}, the current code fetches, checks and displays "interstitial_ad". The new code finds "interstitial_tag" null, keeps DEFAULT_TAG and does exactly the same, so existing setups see no difference. With {"interstitial_enabled": true, "interstitial_tag": "level_end"}, the current code ignores the second key and still fetches "interstitial_ad". The new code fetches, checks and displays "level_end".

Now take events under that second config. When the SDK reports onAvailable("level_end"), the current code and the new code both call onInterstitialLoaded. When it reports onAvailable("interstitial_ad") because some other part of the app still uses the old name, the current code calls onInterstitialLoaded, which is wrong for us. The new code logs that the event is ignored and calls nothing. With the default config the roles swap: "interstitial_ad" events are relayed and "level_end" events are dropped.

Callers barely change. HeyzapCoreProvider constructs the provider with no arguments and registers it, and that still works. The tag lives in the config passed to initialize, not in the constructor. getId, the method signatures and the order of callbacks around fetch and show stay the same. The log lines inside the provider stay as they are, apart from one new line reporting the chosen tag and one for a blank tag. The listener also gains its ignore messages.

A few edge cases remain. A config of "  interstitial_ad  " trims to the default and behaves like today. A config of "   " falls back to the default with a debug message. A numeric value such as 5 becomes the tag "5", which is odd but harmless and what optString naturally yields. If initialize runs twice with different tags, the second call re-reads m_tag before registering a fresh listener. The static registration replaces the old listener, so the provider follows the latest config. I do not make m_tag volatile, since m_enabled, which is read on the same paths, is not either.

Several comments have to follow the code. The header comment now says the tag comes from "interstitial_tag" with "interstitial_ad" as fallback, and that the listener relays only events for that tag or untagged ones. The comment above the listener changes to say that events for other placements are logged and dropped. The note in isInterstitialLoaded changes to say it asks the SDK about the configured tag.

A test should pin down several things. Without the key, fetchAd calls InterstitialAd.fetch with "interstitial_ad". With "interstitial_tag" set to "level_end", fetch, isAvailable and display all receive "level_end". A blank or null value falls back to the default. For the listener, a test should capture the registered OnStatusListener. Calling onAvailable, onShow and onHide on it with a foreign tag must trigger none of the base-class callbacks, while the configured tag and a null tag must trigger the same callbacks as before.

@@ -1,10 +1,12 @@
 /*
  * Connects the Heyzap interstitial ad unit to the provider base class. When "interstitial_enabled"
- * is true, initialize registers a status listener that maps each SDK event to the matching
- * base-class callback, then sets m_enabled. fetchAd, isInterstitialLoaded and showInterstitial all
- * use the same "interstitial_ad" tag, so the ad fetched under it is the one that is checked and
- * displayed. Only initialize can enable the provider, so fetch and show do nothing until it
- * succeeds.
+ * is true, initialize settles the placement tag, registers a status listener that maps each SDK
+ * event for that tag to the matching base-class callback, then sets m_enabled. The placement tag
+ * comes from "interstitial_tag" and falls back to "interstitial_ad" when that key is missing, null
+ * or blank. fetchAd, isInterstitialLoaded and showInterstitial all use that one tag, so the ad
+ * fetched under it is the one that is checked and displayed, and the listener relays only events
+ * for that tag (or events that carry no tag). Only initialize can enable the provider, so fetch and
+ * show do nothing until it succeeds.
  */
 package com.dorrelio.admanager.adapter.heyzap;
 
@@ -29,47 +31,92 @@
      */
     private boolean m_enabled;
 
+    /** Placement tag used when the config does not name a usable one. */
+    private static final String DEFAULT_TAG = "interstitial_ad";
+
+    /**
+     * Placement tag for fetch, availability check and display. Settled in initialize before the
+     * listener is registered, so events arriving afterwards are matched against the final value.
+     */
+    private String m_tag = DEFAULT_TAG;
+
     @Override
     public void initialize(Activity activity, JSONObject config) {
         if (config.has("interstitial_enabled")) {
             try {
                 if (config.getBoolean("interstitial_enabled")) {
 
-                    // SDK events arrive here with the placement tag; the listener only logs and
-                    // relays them and keeps no state of its own.
+                    String tag = DEFAULT_TAG;
+                    if (!config.isNull("interstitial_tag")) {
+                        tag = config.optString("interstitial_tag", DEFAULT_TAG).trim();
+                        if (tag.length() == 0) {
+                            logDebug("blank interstitial_tag, using " + DEFAULT_TAG);
+                            tag = DEFAULT_TAG;
+                        }
+                    }
+                    m_tag = tag;
+                    logDebug("using tag: " + m_tag);
+
+                    // SDK events arrive here with the placement tag; events for other placements
+                    // are logged and dropped, the rest are relayed. The listener keeps no state of
+                    // its own.
                     InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
                         @Override
                         public void onShow(String tag) {
+                            if (!isOwnTag(tag)) {
+                                logDebug("onShow ignored for tag: " + tag);
+                                return;
+                            }
                             logDebug("onShow: " + tag);
                             onInterstitialOpened();
                         }
 
                         @Override
                         public void onClick(String tag) {
+                            if (!isOwnTag(tag)) {
+                                logDebug("onClick ignored for tag: " + tag);
+                                return;
+                            }
                             logDebug("onClick: " + tag);
                             onInterstitialTapped();
                         }
 
                         @Override
                         public void onHide(String tag) {
+                            if (!isOwnTag(tag)) {
+                                logDebug("onHide ignored for tag: " + tag);
+                                return;
+                            }
                             logDebug("onHide: " + tag);
                             onInterstitialClosed();
                         }
 
                         @Override
                         public void onFailedToShow(String tag) {
+                            if (!isOwnTag(tag)) {
+                                logDebug("onFailedToShow ignored for tag: " + tag);
+                                return;
+                            }
                             logDebug("onFailedToShow: " + tag);
                             onInterstitialFailedToShow();
                         }
 
                         @Override
                         public void onAvailable(String tag) {
+                            if (!isOwnTag(tag)) {
+                                logDebug("onAvailable ignored for tag: " + tag);
+                                return;
+                            }
                             logDebug("onAvailable: " + tag);
                             onInterstitialLoaded();
                         }
 
                         @Override
                         public void onFailedToFetch(String tag) {
+                            if (!isOwnTag(tag)) {
+                                logDebug("onFailedToFetch ignored for tag: " + tag);
+                                return;
+                            }
                             logDebug("onFailedToFetch: " + tag);
                             onInterstitialFailedToLoad();
                         }
@@ -97,6 +144,14 @@
         }
     }
 
+    /**
+     * True when an SDK event belongs to this provider's placement. An event without a tag cannot be
+     * attributed to any other placement, so it is relayed as before.
+     */
+    private boolean isOwnTag(String tag) {
+        return tag == null || m_tag.equals(tag);
+    }
+
     @Override
     public void fetchAd() {
         try {
@@ -105,7 +160,7 @@
                 // Loading is reported before the fetch request, so the listener's loaded or
                 // failed-to-load callback comes after it.
                 onInterstitialLoading();
-                InterstitialAd.fetch("interstitial_ad");
+                InterstitialAd.fetch(m_tag);
             }
         } catch (Throwable e) {
             logError("error in fetchAd: " + e.toString(), e);
@@ -114,10 +169,10 @@
 
     @Override
     public boolean isInterstitialLoaded() {
-        // This check ignores m_enabled and asks the SDK directly.
+        // This check ignores m_enabled and asks the SDK directly about the configured tag.
         boolean result = false;
         try {
-            result = InterstitialAd.isAvailable("interstitial_ad");
+            result = InterstitialAd.isAvailable(m_tag);
         } catch (Throwable e) {
             // treated as not loaded
         }
@@ -130,12 +185,12 @@
             // When the provider is disabled, no callback fires, so a caller waiting for closed or
             // failed-to-show gets neither.
             if (m_enabled) {
-                if (InterstitialAd.isAvailable("interstitial_ad")) {
+                if (InterstitialAd.isAvailable(m_tag)) {
                     logDebug("show ad now");
                     // The ad is marked consumed before display is requested; if display throws,
                     // the catch below still reports failed-to-show.
                     onInterstitialConsumed();
-                    InterstitialAd.display(activity, "interstitial_ad");
+                    InterstitialAd.display(activity, m_tag);
                 } else {
                     logDebug("no interstitial ad available");
                     onInterstitialFailedToShow();
